StickerListCallback publishes stickers only in the order they were loaded, although every sticker carries a release time. A screen that wants the latest stickers on top has to re-sort the result itself, which is awkward once the rows are mapped and mixed with titles. Let whoever creates the callback ask for stickers newest first or oldest first, in every shape it publishes and in what the pose loader receives. Groups keep their places, equal release times keep loaded order, and loaded groups are not modified. Callers that ask for nothing get exactly what they get today.

The callback takes a kind and a liveData, and nothing in its constructor says how stickers should follow each other. Each shape it publishes therefore inherits the loaded order. The flat list maps source straight into resultList, kind 0 publishes groups as they came in, the Pose branch hands over stickerItemInfoList, and the remaining branch publishes map.toMap(), which iterates in insertion order.

The data needed for a better order is already present. The accessor just above the class reads releaseTime, so every StickerItemInfo can be compared by it. What is missing is a way for the creator of the callback to ask for that comparison, and a place in this class that applies it consistently.

Leaving the sorting to the observer is the obvious alternative, but it fits the flat list badly. By the time the list is published, the stickers have gone through a StickerMatcher, and title rows sit between them. An observer would have to split the list into groups again and would need a release time on the mapped rows, which they may not carry. Sorting before the mapping avoids both problems.

I also consider expressing the order as further values of kind. That does not work, because the header says that any kind other than 0 and 1 already means the map from id to sticker. A new value would change the result for anyone who passes that number today, and it would mix the shape of the result with its order. A separate constructor parameter keeps the two choices independent.

The parameter is an enum with AS_LOADED, NEWEST_FIRST and OLDEST_FIRST, and it defaults to AS_LOADED. ViewModelSupplier constructs the callback with ID_EMPTY and liveData only, so that call must keep compiling and keep its behaviour. The default covers Kotlin source, and @JvmOverloads keeps the two-argument constructor for any Java caller or already compiled code.

For the flat list, take a group whose stickers a, b and c all pass the filter and have release times 100, 300 and 200. The present code adds the mapped rows for a, b, c. With NEWEST_FIRST the rows come out as b, c, a, and with OLDEST_FIRST as a, c, b. With AS_LOADED, arrange returns the sequence it was given, so the rows are a, b, c again.

The sort works inside one group and never across groups in the flat list. Moving stickers between groups would put them under the wrong title, and moving whole groups would be a different feature with its own question of which release time represents a group. I keep the group order as loaded and say so in the class comment.

Kind 0 needs more care, because it publishes the very list that it receives. Sorting each group's items in place would be short, but it would reorder data that the loader or a cache may still hold. For the two sorted orders I therefore build a new StickerGroup for each loaded one, with the same name and a new ArrayList of the sorted stickers. The sticker objects themselves are shared, since sorting does not alter them.

There is one consequence to check: a rebuilt group carries only its name and its items. If StickerGroup holds anything else that a kind 0 observer reads, that value is not taken over when a sorted order is requested. Those two properties are probably all that matters here, but I want to confirm it before a screen combines kind 0 with a sorted order. In loaded order the question does not arise, because the same list instance is published. A null result also stays null under every order, because the mapping uses a safe call.

The Pose branch can use the same helper. It arranges groupData when there is one and then reads stickerItemInfoList from the returned group, so a missing Pose group still sets the source to null. In loaded order the helper returns the group itself, and the loader gets the same list as now. Whether the loader reports its results in the order of its source is its own affair and still has to be checked; this class can only promise the order in which it hands the stickers over.

The map is where a careless sort would change more than the order. When an id occurs twice, toMap keeps the last pair. Suppose the stickers arrive as a with release time 300, b with 200, and a second a with 100. Today the map holds a with 100 and b with 200, iterated as a, b. Sorting oldest first before toMap would move the 300 sticker to the end, so the map would then hold a different sticker under id a.

I therefore let toMap settle the duplicates first and arrange the surviving stickers afterwards. For the same input, NEWEST_FIRST gives b with 200 and then a with 100, while OLDEST_FIRST gives a with 100 and then b with 200. Lookups by id return the same sticker under every order, and only the iteration differs. The rebuilt map is a LinkedHashMap so that this iteration order is guaranteed. Because the map has no groups, the sort there runs over all stickers at once.

Equal release times deserve a defined result, since stickers released together are probably common. Both sortedBy and sortedByDescending are stable, so such stickers stay in loaded order in either direction. This also means that OLDEST_FIRST is not simply the reverse of NEWEST_FIRST when there are ties, which is the behaviour I want for a list that should not shuffle its rows needlessly.

A test should pin the flat list for the 100, 300, 200 group under all three orders, with a second group to show that titles stay in place, and include two equal release times. For kind 0 it should assert that the same list instance is published in loaded order, and that a sorted order leaves the loaded group's own items untouched. For the Pose branch it should check the source handed to the loader, including the null case. For the map it should use the duplicate id example and check both the surviving sticker and the iteration order. The comment at the top also has to mention the sorting, because kind 0 no longer always publishes the group list itself.

@@ -4,8 +4,10 @@
  * per group, each followed by that group's stickers that pass the release filter, mapped with the
  * group's name. onResult publishes one of three things: the group list itself for kind 0; for kind
  * 1, the items of the group named "Pose", handed to the pose loader; for any other kind, a map
- * from sticker id to sticker. Both methods set liveData.value directly, so they must be called on
- * the main thread.
+ * from sticker id to sticker. An order other than AS_LOADED sorts the stickers in each of these
+ * shapes by release time; for kind 0 the published list then holds new groups instead of the
+ * loaded ones. Both methods set liveData.value directly, so they must be called on the main
+ * thread.
  */
 package selvolix.select
 
@@ -46,10 +48,27 @@
     get() = releaseTime
     set(value) { releaseTime = value }
 
-class StickerListCallback(
+/**
+ * [order] decides how stickers follow each other in what is published. It never moves a group:
+ * groups keep the order they were loaded in. Callers that leave it out get the loaded order.
+ */
+class StickerListCallback @JvmOverloads constructor(
     val kind: Int,
-    val liveData: MutableLiveData<Any?>
+    val liveData: MutableLiveData<Any?>,
+    val order: Order = Order.AS_LOADED
 ) : ResultListener<Any?>, StickerGroupsCallback {
+
+    /** How the published stickers follow each other. */
+    enum class Order {
+        /** The order in which the stickers were loaded. */
+        AS_LOADED,
+
+        /** Latest release time first. */
+        NEWEST_FIRST,
+
+        /** Earliest release time first. */
+        OLDEST_FIRST
+    }
 
     override fun onStickerGroupsLoaded(result: StickerListResult) {
         val normalGroups = result.groups
@@ -99,7 +118,8 @@
             // whose stickers are all filtered out still gets its title row.
             val source = group.stickerItemInfoList.asSequence().filter(StickerListMapper.expiredStickerFilter)
             val mapper = StickerMatcher(groupId, 2)
-            resultList.addAll(source.map(mapper).toList())
+            // The sort runs before the mapping, since a mapped row may not carry the release time.
+            resultList.addAll(arrange(source).map(mapper).toList())
         }
         liveData.value = resultList
     }
@@ -112,7 +132,8 @@
         val groups = result as List<StickerGroup>?
         when (kind) {
             0 -> {
-                liveData.value = groups
+                // In loaded order the very list that came in is published, not a copy of it.
+                liveData.value = if (order == Order.AS_LOADED) groups else groups?.map { arrangeGroup(it) }
             }
             ID_GROUP -> {
                 var groupData: StickerGroup? = null
@@ -125,7 +146,7 @@
                     }
                 }
                 val loader = (EditorViewHolder.instance.challengeTip as TipProvider).loader as ResourceLoader
-                loader.source = groupData?.stickerItemInfoList
+                loader.source = groupData?.let { arrangeGroup(it) }?.stickerItemInfoList
                 // The loader reports through a forwarder of kind 0 that writes into the same
                 // liveData this callback publishes to.
                 loader.load(LiveDataForwarder(0, liveData))
@@ -141,10 +162,53 @@
                     map.add(Pair(stickerId, item))
                 }
                 // With duplicate ids, toMap keeps the last pair, so two stickers with id "a" leave
-                // only the later one in the map.
-                liveData.value = map.toMap()
-            }
-        }
+                // only the later one in the map. The sort comes after that, so the order never
+                // decides which of the two is kept.
+                liveData.value = arrangeById(map.toMap())
+            }
+        }
+    }
+
+    /**
+     * Sorts by release time as [order] asks. Both sorts are stable, so stickers with the same
+     * release time stay in the order they were loaded in.
+     */
+    private fun arrange(stickers: Sequence<StickerItemInfo>): Sequence<StickerItemInfo> =
+        when (order) {
+            Order.AS_LOADED -> stickers
+            Order.NEWEST_FIRST -> stickers.sortedByDescending { it.sortOrder }
+            Order.OLDEST_FIRST -> stickers.sortedBy { it.sortOrder }
+        }
+
+    /**
+     * Returns the group itself in loaded order, otherwise a new group with the same name and the
+     * sorted stickers. The loaded group is never sorted in place, because its owner may still be
+     * using it. The stickers are shared with it, not copied.
+     */
+    private fun arrangeGroup(group: StickerGroup): StickerGroup {
+        if (order == Order.AS_LOADED) {
+            return group
+        }
+        val arranged = StickerGroup()
+        arranged.name = group.name
+        arranged.items = arrange(group.stickerItemInfoList.asSequence())
+            .toCollection(ArrayList<StickerItemInfo>())
+        return arranged
+    }
+
+    /**
+     * Returns the map itself in loaded order, otherwise a map with the same entries whose
+     * iteration follows [order] across all groups.
+     */
+    private fun arrangeById(stickers: Map<String, StickerItemInfo>): Map<String, StickerItemInfo> {
+        if (order == Order.AS_LOADED) {
+            return stickers
+        }
+        val arranged = LinkedHashMap<String, StickerItemInfo>()
+        for (item in arrange(stickers.values.asSequence())) {
+            arranged[item.id] = item
+        }
+        return arranged
     }
 
     companion object {
